The two-colour percentage bar misdraws lopsided values. When one side holds everything, the bar still stops short of its edge, as if making room for a second part. When one side holds a very small share, its colour can disappear completely. A one-sided bar should be full, and any non-zero share should stay visible wherever the bar has room, so the picture matches the numbers.

The drawing code turns the ratio into a split position and then takes half of the gap off each side of it, whatever the values are. With gap at 2, that is one pixel per side. This is right when both parts have a reasonable width. It goes wrong at the extremes, because the gap is charged even when there is no second part to separate, and because a narrow part can be smaller than the half gap taken from it.

Take content from 0 to 200 with left 100 and right 0. The split is 200, the left rectangle runs from 0 to 199, and the right one collapses to nothing at 200, so the last pixel stays unpainted. With 0 and 100 the same hole appears at the start, as the right part begins at 1. Now take content from 0 to 100 with left 1 and right 99. The split is 1, the left rectangle goes from 0 to 0, and a share that exists is not drawn at all. The CS progress adapter passes an hp value and 100 minus that value, so both a full bar and a nearly empty one are ordinary input there.

I treat these as two cases. If either side is zero or negative, the other colour fills the whole content width and no gap is involved. The early return just above probably takes care of nothing on either side, so at this point one side should always be positive. If both sides are positive, I keep the proportional split but hold it far enough from each edge to leave two pixels of colour after the half gap, which means three pixels from the edge. The 1 to 99 example then gets a split of 3, with the left part from 0 to 2 and the right part from 4 to 100. The 100 to 0 example paints 0 to 200 in the left colour.

Dropping the gap altogether would also cure both faults, but it would change every ordinary bar. Adjusting the values in the setter is no better, since the pixel width that decides whether a share vanishes is only settled when drawing. Moving the split slightly overstates a tiny share, which I accept because the alternative is showing it as absent. Ordinary ratios are untouched: 30 to 70 over 200 still splits at 60.

The limit needs six pixels of width to make sense, so narrower bars keep the plain proportional split, and the existing clamps stay for them; their comment has to say so now. Callers that truncate a percentage to an int can still pass 0 for a tiny share, and that bar will be filled by the other side. Tests should pin both one-sided cases, 1 to 99 and its mirror, an ordinary ratio, a negative side, and a bar under six pixels wide.

@@ -22,6 +22,8 @@
     private static final int colorEmpty = 0xffdddddd;
     //左右两段之间的间隔
     private static final int gap = 2;
+    //两边都有数据时，每一段至少显示的宽度
+    private static final int minPart = 2;
     //wrap_content 时的高度
     private static final int defaultHeight = 12;
 
@@ -90,12 +92,26 @@
             canvas.drawRect(start, top, end, bottom, mPaint);
             return;
         }
+        // With only one side to show there is nothing to separate, so its colour fills the whole
+        // bar without a gap.
+        if (left <= 0 || right <= 0) {
+            mPaint.setColor(left > 0 ? colorLeft : colorRight);
+            canvas.drawRect(start, top, end, bottom, mPaint);
+            return;
+        }
         // Example: content from 0 to 200 with left 30 and right 70 puts the split at 60. The left
         // part runs from 0 to 59 and the right part from 61 to 200, with gap/2f = 1 on each side.
-        float split = start + (end - start) * Math.max(0, left) / total;
+        float split = start + (end - start) * left / total;
+        // A very small share would be swallowed by its half of the gap. Keep the split far enough
+        // from both edges to leave minPart of each colour, as long as the bar has room for that.
+        // Example: content from 0 to 100 with left 1 and right 99 moves the split from 1 to 3.
+        float edge = gap / 2f + minPart;
+        if (end - start >= edge * 2) {
+            split = Math.max(start + edge, Math.min(end - edge, split));
+        }
         mPaint.setColor(colorLeft);
-        // The clamps stop a value of 0 on one side from giving a rectangle that runs backwards
-        // past the edge.
+        // On a bar too narrow for that, the clamps stop a part from giving a rectangle that runs
+        // backwards past the edge.
         canvas.drawRect(start, top, Math.max(start, split - gap / 2f), bottom, mPaint);
         mPaint.setColor(colorRight);
         canvas.drawRect(Math.min(end, split + gap / 2f), top, end, bottom, mPaint);
